The catalog top bar keeps writing to state holders it no longer owns. If a screen passes different MutableState holders to TopBarActions while the bar stays on screen, the options menu draws its pages from the new holders, but its callbacks, its dismiss handling and the sections button still use the first ones. A chosen filter or a dismissal then has no visible effect. The top bar should always read and write the holders from the latest call. With unchanged holders, behaviour should stay as it is, and existing callers must not need any changes.

The options menu gets its state as MutableState holders from outside and uses them in two ways. The pages come from buildCatalogOptionsPages, which is called on every composition and therefore always receives the holders currently passed in. The callbacks are different, because each one is a lambda kept by remember, and a remembered lambda captures whichever holder was the parameter when that lambda was created. As long as the holders never change, both views agree. Once a holder is replaced, they separate.

The cause is in the remember keys. The callbacks for loading and error use remember with no key, so they keep their first instance for as long as OptionsMenu stays in the composition. The filter callback is keyed on store, yet it also captures typeState. The environment callback is keyed on store as well, and it reads environmentState. The sort reset uses remember(null), and a constant key never changes, so it behaves like an unkeyed call. The terrestrial callback is keyed on datasource but writes refreshEnabledState.

The dismiss handler has the same defect in a more misleading form. It is keyed on datasource and vskEnabledState, neither of which its body uses, while the four holders it does use are absent from the keys. SectionsButton repeats the pattern on a small scale: its click lambda captures sectionsOpen inside an unkeyed remember. After a swap, the button sets the old holder to true, and whatever observes the new one sees nothing.

Take a concrete case. The bar is first composed with a type holder A whose value is null, and a later recomposition passes a type holder B, also null, with the same store. The user picks the filter "stars". Under the present lines, remember(store) returns the first lambda, so A.value becomes "stars", store.changeFilter("stars") runs, and B.value stays null. The store has changed its filter while the pages, which are built from B, still see no type. With the new keys, the lambda is rebuilt when B arrives, so B.value becomes "stars" and the store receives the same call.

Dismissal goes wrong in the opposite direction. Suppose B already holds "stars" after such a swap and the user closes the menu, with datasource and vskEnabledState unchanged. Today the handler sets A.value to null, and B keeps "stars", so the menu does not return to idle. Under the new code, the handler resets the current set of holders, and B.value becomes null. The environment callback has a read-side version of this problem: if the old holder contains "ground" and the new one "orbit", the store is asked for "ground" today and will be asked for "orbit".

The smallest repair would be to add the right holder to each remember call. That works, but it leaves the keys of seven callbacks or handlers to be maintained by hand, and the present code shows how easily a key list drifts away from what the lambda captures. Another option is to drop remember and build fresh lambdas each time. That also fixes the stale writes, but it gives up the stable instances that the existing code plainly wants to hand on, and child composables could probably skip less often.

I prefer to group the seven menu holders into one private type, OptionsMenuState, and to let OptionsMenu take that single value. A callback that touches any holder then captures menuState and lists menuState as a key, so the captured name and the key are the same word. A missing key becomes easy to notice in review. It also shortens a parameter list in which several neighbouring parameters share the type MutableState<String?> and can be swapped by accident. Named arguments at the one construction site make such a mix-up visible.

OptionsMenuState is a data class for a specific reason. TopBarActions builds one each time its options branch is composed, so with identity equality every recomposition would look like a new key and every lambda would be rebuilt. With generated equality, two instances are equal when all their holders are equal. Holders created by mutableStateOf use identity equality, so rebuilding the wrapper around the same holders keeps the remembered lambdas, and replacing one holder invalidates them. The comparison does not read any holder's value, so it does not subscribe the menu to additional state.

There is a small cost. Replacing any one of the seven holders rebuilds every callback keyed on menuState, including those that do not use the replaced holder. That is a handful of cheap lambdas at a rare moment, and correctness does not depend on avoiding it. The callbacks that only forward to datasource capture no menu holder, so I leave their keys as they are. The filter and environment callbacks keep store as a key next to menuState, and the terrestrial callback keeps datasource, because those captures are just as real.

The dismissal logic moves into the new type as resetToIdle, since it is an operation on the group of holders and nothing else. It does exactly what the present handler does: loading becomes false, and error, type and selection become null. The environment, sort type and refresh flag are not touched. The handler in OptionsMenu is then keyed on menuState alone. Dropping datasource and vskEnabledState from its keys loses nothing, because its body never refers to them.

SectionsButton has only one holder, so a wrapper would add nothing there. Keying its remember call on sectionsOpen is enough. The comment above it promises the same lambda on every recomposition, which will hold only while the holder stays the same, so that wording has to change. The comment about unkeyed calls in OptionsMenu becomes false too and needs to describe the new rule instead. The note on the terrestrial flag must use the new property name.

For callers, the parameters of TopBarActions stay as they are, in the same order and with the same types. The new class is private, and so is the function whose parameters change. A screen that remembers its holders once sees no difference. I add a sentence to the public documentation saying that holders may be replaced between calls, because that is now a supported use and nothing stated it before. The arguments to CatalogOptionsMenuCallbacks remain positional, so their order must be preserved exactly while their bodies change.

One edge case deserves thought: an action that begins before a swap and finishes afterwards. If CatalogOptionsMenu keeps an old callback in a running coroutine, that callback will still write to the old holder. Whether it does so still has to be checked, but new lambdas are passed on the next composition, which is the usual contract for Compose parameters. Values are not copied from an old holder to a new one either. A caller that supplies a fresh holder has chosen its starting value, and migrating state silently would be a surprise.

A Compose test should pin down the swap itself. It can host TopBarActions with holders kept in an outer state, replace the type and selection holders, choose a filter, and assert that the new type holder has the value while the old one remains untouched. A second case dismisses the menu after the swap and checks that the new loading, error, type and selection holders are idle while environment and sort type keep their values. A third does the same for sectionsOpen with showSections set to true. Finally, a plain check that two OptionsMenuState values around the same holders are equal, and that replacing any one holder makes them unequal, would protect the property on which the keys depend, although it would have to live where the private type is accessible.

@@ -2,9 +2,10 @@
  * Builds the catalog top bar as a RowScope lambda that shows one of two layouts, chosen by
  * showSections. In sections mode it shows only a button that opens the sections panel. Otherwise
  * it shows the options menu followed by a refresh button. OptionsMenu builds the menu pages and a
- * set of callbacks that write into the MutableState holders passed in, or forward to CatalogStore
- * and FiltersDatasource. RefreshButton watches the store's celestial loading flow and, while a
- * load is running, swaps its icon for a disabled spinner.
+ * set of callbacks that write into the MutableState holders grouped in OptionsMenuState, or forward
+ * to CatalogStore and FiltersDatasource. Callbacks follow the holders: replacing a holder rebuilds
+ * the callbacks that use the group. RefreshButton watches the store's celestial loading flow and,
+ * while a load is running, swaps its icon for a disabled spinner.
  */
 package app.catalog.ui
 
@@ -36,6 +37,9 @@
 
 /**
  * 🔧 Top bar actions for the catalog screen
+ *
+ * The state holders may be replaced between calls: once recomposed, the top bar reads and writes
+ * the holders of the latest call, not those it was first composed with.
  */
 fun TopBarActions(
     showSections: Boolean,
@@ -62,13 +66,15 @@
             filtersDatasource,
             sortOptionsState,
             vskEnabledState,
-            isLoadingState,
-            errorState,
-            typeState,
-            selectedState,
-            environmentState,
-            sortTypeState,
-            refreshEnabledState
+            OptionsMenuState(
+                isLoading = isLoadingState,
+                error = errorState,
+                type = typeState,
+                selected = selectedState,
+                environment = environmentState,
+                sortType = sortTypeState,
+                refreshEnabled = refreshEnabledState
+            )
         )
 
         // ✅ Refresh button
@@ -79,8 +85,8 @@
 @Composable
 private fun SectionsButton(sectionsOpen: MutableState<Boolean>) {
     // The click lambda is remembered so the same instance is handed to topBarSectionsButton on
-    // every recomposition; it only ever sets sectionsOpen to true.
-    val onClick = remember { { sectionsOpen.value = true } }
+    // every recomposition with the same holder; it only ever sets sectionsOpen to true.
+    val onClick = remember(sectionsOpen) { { sectionsOpen.value = true } }
     topBarSectionsButton(onClick, null, Color.Transparent, false, 28.dp)
 }
 
@@ -90,65 +96,52 @@
     datasource: FiltersDatasource,
     sortOptionsState: AppStateStore,
     vskEnabledState: UserContextStore,
-    isLoadingState: MutableState<Boolean>,
-    errorState: MutableState<String?>,
-    typeState: MutableState<String?>,
-    selectedState: MutableState<String?>,
-    environmentState: MutableState<String?>,
-    sortTypeState: MutableState<SearchQuery?>,
-    refreshEnabledState: MutableState<Boolean>
+    menuState: OptionsMenuState
 ) {
     // Pages are rebuilt on every composition
     val pages: CatalogOptionsPages = buildCatalogOptionsPages(
         datasource,
         vskEnabledState,
-        isLoadingState,
-        errorState,
-        typeState,
-        selectedState
+        menuState.isLoading,
+        menuState.error,
+        menuState.type,
+        menuState.selected
     )
 
     // The callbacks are passed by position, so their order must match the parameters of
-    // CatalogOptionsMenuCallbacks. Keyed remember calls rebuild a lambda when store or datasource
-    // changes. The unkeyed calls keep their first instance while this composable stays in the
-    // composition.
+    // CatalogOptionsMenuCallbacks. Each remember call is keyed on everything its lambda captures.
+    // A lambda that touches a holder must list menuState as a key, otherwise it would go on using
+    // the old holder after the caller has passed a new one.
     val callbacks = CatalogOptionsMenuCallbacks(
-        remember { { value: Boolean -> isLoadingState.value = value } },
-        remember { { value: String? -> errorState.value = value } },
-        remember(store) {
+        remember(menuState) { { value: Boolean -> menuState.isLoading.value = value } },
+        remember(menuState) { { value: String? -> menuState.error.value = value } },
+        remember(store, menuState) {
             { filter: String ->
-                typeState.value = filter
+                menuState.type.value = filter
                 store.changeFilter(filter)
             }
         },
-        remember(store) { { store.changeEnvironment(environmentState.value) } },
-        remember(null) { { sortTypeState.value = null } },
+        remember(store, menuState) {
+            { store.changeEnvironment(menuState.environment.value) }
+        },
+        remember(menuState) { { menuState.sortType.value = null } },
         remember(datasource) { { id: String -> datasource.toggleFilter(id) } },
         remember(datasource) { { id: String -> datasource.selectEnvironment(id) } },
         remember(datasource) { { datasource.buildCatalog() } },
         remember(datasource) { { type: SearchQuery -> datasource.updateSortType(type) } },
-        remember(datasource) {
+        remember(datasource, menuState) {
             { enabled: Boolean ->
                 datasource.updateTerrestrialVisibility()
                 // Terrestrial visibility is recomputed from the datasource's own state; the
-                // enabled flag is only copied into refreshEnabledState and is not passed to the
-                // datasource.
-                refreshEnabledState.value = enabled
+                // enabled flag is only copied into menuState.refreshEnabled and is not passed to
+                // the datasource.
+                menuState.refreshEnabled.value = enabled
             }
         },
         remember(datasource, sortOptionsState) { { datasource.saveSelection(sortOptionsState) } }
     )
 
-    // On dismiss, the four menu-local holders go back to idle (not loading, no error, no type, no
-    // selection), while environment and sort type keep their values.
-    val onDismiss = remember(datasource, vskEnabledState) {
-        {
-            isLoadingState.value = false
-            errorState.value = null
-            typeState.value = null
-            selectedState.value = null
-        }
-    }
+    val onDismiss = remember(menuState) { { menuState.resetToIdle() } }
 
     CatalogOptionsMenu(pages, callbacks, null, onDismiss)
 }
@@ -177,3 +170,29 @@
         }
     }
 }
+
+/**
+ * The MutableState holders the options menu works on, grouped so that they can key a remember call
+ * together.
+ *
+ * This is a data class on purpose: holders compare by identity, so an instance rebuilt around the
+ * same holders is an equal key, while replacing any holder gives a different one.
+ */
+private data class OptionsMenuState(
+    val isLoading: MutableState<Boolean>,
+    val error: MutableState<String?>,
+    val type: MutableState<String?>,
+    val selected: MutableState<String?>,
+    val environment: MutableState<String?>,
+    val sortType: MutableState<SearchQuery?>,
+    val refreshEnabled: MutableState<Boolean>
+) {
+    // The four menu-local holders go back to idle (not loading, no error, no type, no selection),
+    // while environment, sort type and the refresh flag keep their values.
+    fun resetToIdle() {
+        isLoading.value = false
+        error.value = null
+        type.value = null
+        selected.value = null
+    }
+}
